The in-house reward adapter reports some events twice or to the wrong load. When the video finishes loading, the base class hears "video loaded" from the load callback and again from the ad's media listener. When the same adapter loads a second time, the ad from the first load keeps its listeners, so its clicks, closes and rewards are still reported as if they belonged to the new load. getRewardVideoAd also keeps returning the old ad while the new load is pending. Each load should report video loaded once and forward only the events of its own ad.

The adapter has one long-lived callback object, ownListener, and two public listener fields, rewardInteractionListener and rewardAdMediaListener. When loadCustomAd runs with a delegate set, it passes ownListener to the delegate and starts loading. On success, onLoadSuccess stores the ad in the ad field, attaches the two listener fields directly to it, and then calls callLoadedSuccess. From then on, every interaction or media event the ad raises goes straight to the matching call method of the base class.

The first weakness is stated in the code's own comment. callVideoLoaded is reachable from two paths: ownListener.onVideoLoaded(RewardVideoAd) and rewardAdMediaListener.onVideoLoaded(). Both call callVideoLoaded with no check. A delegate that uses the load callback and an ad that also uses its media listener for the same event produce two video-loaded reports for one load. Take a single load where the delegate calls ownListener.onVideoLoaded(A) and ad A then fires its media onVideoLoaded(). Today callVideoLoaded runs twice. Anything in the base class that treats video loaded as a one-time transition sees it twice.

The second weakness is reuse. Nothing in loadCustomAd touches the previous load's state. The ad field keeps the old ad until the next success, so getRewardVideoAd returns the previous ad while a new load is in flight, and still returns it if that load fails. Worse, the old ad still holds the listeners attached at its success, and those listeners forward unconditionally. Suppose load one yields ad A and load two is started and yields ad B. A late onAdClosed or onReward from A reaches callAdClosed or callReward exactly as one from B would, and the base class cannot tell them apart.

For the duplicate video-loaded report I want a single flag that belongs to the current load, plus one private method that calls callVideoLoaded only when the flag is still clear and then sets it. Both paths go through that method. The media listener's onVideoLoaded keeps its name and public signature and only changes what it calls, so a caller that replaced rewardAdMediaListener with its own object is unaffected. The flag is cleared at the start of each load, so every load can report video loaded once.

I considered dropping one of the two paths instead, for example ignoring the load callback and relying only on the media listener. That is brittle. Whichever path a particular delegate or ad actually uses is decided outside this class, and removing either one could leave some loads with no video-loaded report at all. First-one-wins keeps both sources and reports the event once.

For stale events, the listener interfaces carry no ad reference, so the adapter cannot ask which ad an event came from. The way out is to attach, at success, a small wrapper bound to that specific ad. Each wrapper method checks whether its ad is still the one held in the ad field. If it is, the call passes through to the listener that was in the public field at that moment. If not, it is dropped. I do this in two private factory methods, one for each listener type, and onLoadSuccess attaches what they return instead of the raw fields.

The wrapper captures the field value when the load succeeds rather than reading it on every event. That keeps the documented rule that replacing rewardInteractionListener after a load does not change what the loaded ad already uses, so that comment stays true. If a caller has set either field to null, the factory returns null and the ad gets null, exactly as today, rather than a wrapper that would throw on the first event.

The check itself is a reference comparison: the bound ad must be non-null and identical to the ad field. loadCustomAd, inside the existing delegate check and before the delegate starts loading, sets the ad field to null and clears the video-loaded flag. From that moment the previous ad's wrappers go quiet. When the new load succeeds, the field points at the new ad and only its wrappers forward.

There is a trade-off. If a caller starts a new load while the previous ad is still on screen, that ad's close and reward events no longer reach the base class. I accept this because the base class models one load at a time. Once a new load has begun, forwarding the old ad's reward would attribute it to a load that has not shown anything. The reset happens only when a delegate is present, so the log record that loadCustomAd always writes and the no-delegate case leave the ad field as it was.

ownListener.onVideoLoaded receives the ad it refers to, so it can also ignore a report for a different ad than the one currently held. I apply that only when both the argument and the held ad are non-null and differ. A null argument, or a report that arrives before onLoadSuccess has stored anything, still counts, because the delegate may announce video loaded before success and nothing reliable can be compared then. One case remains. A late video-loaded callback from an earlier load that arrives after the reset but before the new success cannot be told apart and will use up the new load's flag. I note that rather than guess at ordering the delegate does not promise.

Taking the two examples under the new code: the single load with both callbacks produces exactly one callVideoLoaded. In the reuse case, A's onAdClosed after load two has started finds the ad field null and is dropped. After B succeeds, A's events are still dropped and B's pass through, with video loaded again reported once. Failure, render and the other ownListener callbacks forward exactly as before, and showAd and render are untouched.

Several comments become false and have to be rewritten: the file header's description of one-to-one forwarding, the onLoadSuccess comment about attaching both listeners, the comment on onVideoLoaded about two paths, and the getRewardVideoAd comment, which now has to say the ad is null again from the start of each new load until it succeeds. The public API does not change: setRewardAdDelegate, getBaseAdSlot, getRewardVideoAd and the two public listener fields keep their names and types, so constructing the adapter and handing it a delegate works as before.

I keep the new state as plain fields, matching how the ad field is already handled. Nothing here adds locking, and the callbacks presumably arrive on the same thread the existing code already assumes.

A test should use a stub delegate and a stub ad that record listener calls. One case: fire both video-loaded paths for one load and expect a single callVideoLoaded. Another: run two loads with ads A and B, fire events on A after the second load starts and after it succeeds, and expect none of them forwarded while B's events are. It should also check that getRewardVideoAd returns null between the second loadCustomAd and its success, that a null public listener field still leads to null being attached, and that a second load reports video loaded again.

@@ -2,8 +2,10 @@
  * Connects an in-house reward video load delegate to the custom reward adapter base class.
  * setRewardAdDelegate must be called before loadCustomAd. Until then, load, render and show do
  * nothing. loadCustomAd gives the delegate the local parameters and ownListener, then starts
- * loading. On success, ownListener stores the ad and attaches the interaction and media listeners,
- * which forward each event one-to-one to the base class's call methods. render and showAd act
+ * loading, after clearing the ad of any earlier load. On success, ownListener stores the ad and
+ * attaches wrappers around the interaction and media listeners; they forward each event to the
+ * base class's call methods only while that ad is still the current one, and video loaded is
+ * reported at most once per load. render and showAd act
  * directly on the delegate's own state and report problems through its reportRenderFail.
  */
 package com.elvazo.ltsdk.art.own.reward;
@@ -44,6 +46,13 @@
     private RewardVideoAd ad;
 
     /**
+     * Whether callVideoLoaded has already been called for the current load. Both the load
+     * callback and the media listener announce video loaded, so without this flag the base class
+     * would hear it twice.
+     */
+    private boolean videoLoadedReported;
+
+    /**
      * No-argument constructor; the adapter does nothing useful until setRewardAdDelegate supplies
      * a delegate.
      */
@@ -78,9 +87,10 @@
             // when the base class is notified.
             OwnRewardAdapter.this.ad = ad;
             // Both listeners are attached before reporting success, so events the ad raises once
-            // the caller starts using it reach this adapter.
-            ad.setInteractionListener(rewardInteractionListener);
-            ad.setMediaListener(rewardAdMediaListener);
+            // the caller starts using it reach this adapter. They wrap the listeners of this
+            // moment and go quiet as soon as a later load replaces this ad.
+            ad.setInteractionListener(bindInteractionListener(ad));
+            ad.setMediaListener(bindMediaListener(ad));
             OwnRewardAdapter.this.callLoadedSuccess();
         }
 
@@ -92,9 +102,13 @@
 
         @Override
         public void onVideoLoaded(RewardVideoAd ad) {
-            // callVideoLoaded can be reached from two paths: this load callback and the media
-            // listener's onVideoLoaded.
-            OwnRewardAdapter.this.callVideoLoaded();
+            // A video loaded for an ad other than the current one belongs to an earlier load.
+            if (ad != null && OwnRewardAdapter.this.ad != null && ad != OwnRewardAdapter.this.ad) {
+                return;
+            }
+            // The media listener's onVideoLoaded announces the same event; only the first of the
+            // two reaches the base class.
+            OwnRewardAdapter.this.reportVideoLoaded();
         }
 
         @Override
@@ -158,7 +172,8 @@
 
         @Override
         public void onVideoLoaded() {
-            OwnRewardAdapter.this.callVideoLoaded();
+            // Shares the once-per-load flag with the load callback of the same name.
+            OwnRewardAdapter.this.reportVideoLoaded();
         }
 
         @Override
@@ -178,10 +193,130 @@
     };
 
     /**
-     * Returns null until a load has succeeded.
+     * Returns null until a load has succeeded, and again from the start of each new load until
+     * that load succeeds.
      */
     public RewardVideoAd getRewardVideoAd(){
         return ad;
+    }
+
+    /**
+     * Calls callVideoLoaded the first time video loaded is announced for the current load.
+     */
+    private void reportVideoLoaded() {
+        if (videoLoadedReported) {
+            return;
+        }
+        videoLoadedReported = true;
+        callVideoLoaded();
+    }
+
+    /**
+     * Whether the given ad is the one held from the most recent successful load.
+     */
+    private boolean isCurrentAd(RewardVideoAd boundAd) {
+        return boundAd != null && boundAd == ad;
+    }
+
+    /**
+     * Wraps the interaction listener of this moment for one ad. Its events are dropped once a
+     * later load has replaced that ad. A null listener stays null.
+     */
+    private RewardInteractionListener bindInteractionListener(final RewardVideoAd boundAd) {
+        final RewardInteractionListener target = rewardInteractionListener;
+        if (target == null) {
+            return null;
+        }
+        return new RewardInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (isCurrentAd(boundAd)) {
+                    target.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposure() {
+                if (isCurrentAd(boundAd)) {
+                    target.onAdExposure();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrentAd(boundAd)) {
+                    target.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onReward(Map<String, Object> rewardInfo) {
+                if (isCurrentAd(boundAd)) {
+                    target.onReward(rewardInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the media listener of this moment for one ad. Its events are dropped once a later
+     * load has replaced that ad. A null listener stays null.
+     */
+    private RewardAdMediaListener bindMediaListener(final RewardVideoAd boundAd) {
+        final RewardAdMediaListener target = rewardAdMediaListener;
+        if (target == null) {
+            return null;
+        }
+        return new RewardAdMediaListener() {
+            @Override
+            public void onVideoStart() {
+                if (isCurrentAd(boundAd)) {
+                    target.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (isCurrentAd(boundAd)) {
+                    target.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoResume() {
+                if (isCurrentAd(boundAd)) {
+                    target.onVideoResume();
+                }
+            }
+
+            @Override
+            public void onVideoLoaded() {
+                if (isCurrentAd(boundAd)) {
+                    target.onVideoLoaded();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (isCurrentAd(boundAd)) {
+                    target.onSkippedVideo();
+                }
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                if (isCurrentAd(boundAd)) {
+                    target.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onVideoError() {
+                if (isCurrentAd(boundAd)) {
+                    target.onVideoError();
+                }
+            }
+        };
     }
 
     /**
@@ -196,6 +331,11 @@
         if (adDelegate != null) {
             // 传入本地参数
             adDelegate.setLocalParams(getLocalParams());
+
+            // A new load starts from a clean state: the previous ad stops forwarding events and
+            // video loaded may be reported again.
+            ad = null;
+            videoLoadedReported = false;
 
             // 绑定监听器
             adDelegate.ownListener = ownListener;
